When a cache id comes out wrong, nothing says why. Duplicate variables, unsupported elements, null iterator items and elements that no handler answers all pass silently. So does a variable whose key equals an iterator's name and overwrites that iterator's text, which can give different content the same id.

We need enough log output to trace how an id was put together: what was collected, which handler supplied each part, what was left out. Lost iterator text should be a warning, seen without special configuration. Log keys, counts and class names, never resolved values. The ids themselves must not change.

The id is a TreeMap filled element by element, and the code decides several things on the way without telling anyone. In add, a variable whose cache id key matches a collected one has its add flag set to false and disappears. An element that is neither a TemplateVariable nor a TemplateIterator falls past both branches. In getCacheId, a null from a handler simply moves on to the next one, and if every handler returns null the element leaves no trace in the map.

Most of these are intended, so I do not want to change them. The trouble is that somebody looking at an unexpected cache hit has only the finished map, and a missing key there does not say whether the variable was never collected or was collected and never answered. Those have different remedies, one in the template and one in the handlers.

One case is worse than silent omission. The variable branch calls cacheIdMap.put and ignores what it returns, while the iterator branch reads the existing value first and puts it in front. So the order matters when a variable key and an iterator name coincide: iterator first, then variable, and the iterator text is gone. I treat that as the only event deserving a warning, because content really drops out of the id.

Take an iterator named title whose only item prints x, followed by a variable with cache id key title whose wrapped text is y. Under the present lines the map ends as title to y. A second run where the iterator prints z also ends as title to y, so the two are indistinguishable. Under the new lines the map is still title to y in both runs, but put hands back x or z, and a warning says that variable title replaced text already stored under its key.

Merging the two texts instead of warning would be tempting, since the iterator branch already does it. But that would alter the ids, and ids already in use as cache keys would stop matching. Whether the collision ought to be resolved is a separate decision, and the warning gives the evidence for it. It repeats on every call for such a template, which I accept: the fix is to rename one of the two.

For the second example, a handler answers iterator rows with a list of a, null and b. Today the null is skipped and rows maps to ab. That stays, and the finer message reports 2 characters from that handler, 3 items, 1 of them null. I take the length before the earlier text is inserted, so with several handlers each message describes only its own contribution.

To report an unanswered element I need to know, after the handler loop, whether anything was stored. A resolved flag per element does this for both kinds. Checking whether the map contains the key would be wrong, because another element with the same name may have put it there. An iterator whose list is empty counts as answered, since an empty string is stored for it, and that differs from no handler returning a list at all.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another facility still has to be checked, but the calls are few and easy to move. Collection details and the source of each value go to FINER, because ignored element types are probably ordinary parts of a template and would be noise. Unanswered elements and the closing summary go to FINE. All of these sit behind isLoggable, so the string building costs nothing when they are off. I concatenate strings instead of passing parameters, in keeping with the raw collections here, so nothing relies on boxing or varargs.

Resolved values stay out of every message. They can be long, and they may be user content that has no place in a log. Keys, names, lengths, counts and handler class names are enough to tell which part of an id to look at.

Describing an element needs some care. The present code casts to TemplateVariableInternal only when it needs the key, and a TemplateVariable that no handler answers never reaches the cast in getCacheId. If my messages cast blindly, switching on FINE could throw where nothing throws today. So one small helper checks the type first, falls back to the class name, and copes with a null element, which add currently passes over without complaint.

A test should attach a handler to the logger and check both sides: the map equals what it is today, and the expected record appears. The cases worth pinning down are the title collision giving one warning with the iterator first, no warning with the variable first, an unanswered variable named at FINE, a null item counted at FINER, and a null element in add surviving with FINER on. I would also assert that no message contains a resolved value.

@@ -12,8 +12,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheIdGenerator {
+    /**
+     * Messages carry keys, names, counts and class names only, never the resolved values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheIdGenerator.class.getName());
+    
     /**
      * Collected TemplateVariable and TemplateIterator elements, in the order they were added.
      */
@@ -42,6 +49,9 @@
                     if (existing instanceof TemplateVariableInternal) {
                         if (((TemplateVariableInternal)existing).getCacheIdKey().equals(((TemplateVariableInternal)element).getCacheIdKey())) {
                             add = false;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Cache id: skipping duplicate " + describe(element));
+                            }
                         }
                     }
                 }
@@ -50,6 +60,8 @@
                 } 
             } else if (element instanceof TemplateIterator) {
                 mElements.add(element); 
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Cache id: ignoring unsupported element " + describe(element));
             }
         }
     }
@@ -67,21 +79,37 @@
         int csz = callbackHandlers.size();
         for (int a=0; a<asz; a++) {
             Object element = mElements.get(a);
+            boolean resolved = false;
             for (int n=0; n<csz; n++) {
                 TemplateCallbackHandler handler = (TemplateCallbackHandler)callbackHandlers.get(n);
                 if (element instanceof TemplateVariable) {
                     Printable printable = handler.handle((TemplateVariable)element);
                     if (printable == null) continue;
-                    cacheIdMap.put(((TemplateVariableInternal)element).getCacheIdKey(), ((TemplateVariableInternal)element).wrap(printable).toString());
+                    Object replaced = cacheIdMap.put(((TemplateVariableInternal)element).getCacheIdKey(), ((TemplateVariableInternal)element).wrap(printable).toString());
+                    resolved = true;
+                    if (replaced != null) {
+                        LOGGER.warning("Cache id: " + describe(element) + " replaced text already stored under its key, that text is lost from the id");
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Cache id: " + describe(element) + " taken from " + handler.getClass().getName());
+                    }
                     break;
                 } else if (element instanceof TemplateIterator) {
                     List list = handler.handle((TemplateIterator)element);
                     if (list == null) continue;
+                    resolved = true;
+                    int skipped = 0;
                     StringBuffer cacheIdValue = new StringBuffer();
                     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                         Printable printable = (Printable)iterator.next();
-                        if (printable == null) continue;
+                        if (printable == null) {
+                            skipped++;
+                            continue;
+                        }
                         cacheIdValue.append(printable.toString());
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Cache id: " + describe(element) + " got " + cacheIdValue.length() + " characters from " + handler.getClass().getName() + ", " + list.size() + " items, " + skipped + " of them null");
                     }
                     String key = ((TemplateIterator)element).getName();
                     Object value = cacheIdMap.get(key);
@@ -91,9 +119,27 @@
                     cacheIdMap.put(key, cacheIdValue.toString());
                 }
             }
+            if (!resolved && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache id: no handler answered for " + describe(element) + ", it is left out of the id");
+            }
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache id: built from " + asz + " elements and " + csz + " handlers, keys " + cacheIdMap.keySet());
+        }
         return cacheIdMap;
     }
     
+    /**
+     * Names an element for log messages. Accepts any element, including null.
+     */
+    private static String describe(Object element) {
+        if (element instanceof TemplateVariableInternal) {
+            return "variable " + ((TemplateVariableInternal)element).getCacheIdKey();
+        } else if (element instanceof TemplateIterator) {
+            return "iterator " + ((TemplateIterator)element).getName();
+        }
+        return element == null ? "null" : element.getClass().getName();
+    }
+    
 }
